A LayoutDeliveryDetailNoticeBinding made through its public constructor comes out with copywritingView null, although the field is marked @NonNull and firstNotice has been handed over. Only bindings that come from bind have it filled. Code that trusts the annotation and reads copywritingView can therefore fail with a NullPointerException, depending on how the binding was made. Every new binding should have copywritingView referring to the same view as firstNotice. Bindings obtained through bind should behave as they do today, and the field must stay assignable. The comments that describe the null case should match the new behaviour.

The class exposes the notice view under two names, firstNotice and copywritingView. The constructor assigns rootView and firstNotice and stops there. The second name is filled only in bind, which builds the object, stores it in a local variable, copies binding.firstNotice into binding.copywritingView and then returns. The invariant that both names mean the same view thus lives in one factory method instead of in the object itself.

That matters because the constructor is public and the field carries @NonNull. The comment above the field admits that it is null when the binding is made through the constructor, which flatly contradicts the annotation beneath it. Static analysis and Kotlin both take the annotation at its word, so a read of copywritingView gets no warning and no prompt for a null check. The failure then shows up wherever the field is first used, at some distance from the constructor call that caused it.

Take two distinct CopywritingView objects, a as the root and b as the notice. Today, calling the constructor with a and b gives rootView equal to a, firstNotice equal to b and copywritingView equal to null, so calling any method on copywritingView throws. With the assignment in the constructor, the same call gives copywritingView equal to b. For a tree with root a in which the lookup finds b, bind gives b under both names today, and it still does afterwards, because it goes through that same constructor.

The constructor is the right home for the assignment because every instance has to pass through it, and it already holds the one value that is needed. Relaxing the annotation to nullable would make the declaration honest, but it would push a check onto every reader for a value the object could always have supplied. Adding a third constructor parameter would break existing constructor calls and would let someone pass two different views for what is meant to be one. Neither is better than one extra line.

I considered making the field final, since it now gets its value during construction. It is public and assignable today, though, and some other code may probably write to it, so final could stop that code from compiling. I leave it assignable. The consequence is that a later write to copywritingView changes that field alone and leaves firstNotice where it was, which is already true now and is worth stating in the field's comment.

Once the constructor does the work, the copy in bind is redundant, and keeping it would suggest that the constructor cannot be relied on. I drop it and return the new binding directly. The casts keep their order, root first and then the notice, so a view of the wrong type still raises ClassCastException, and the check for a missing firstNotice ahead of them is untouched. The remark that ClickHandler casts the view to CopywritingView explains why the second name exists, so it moves along with the assignment.

One edge case is a null firstNotice passed to the constructor. The parameter is marked @NonNull and nothing checks it at present. I don't add a check, so copywritingView would then be null together with firstNotice, which is at least consistent. The other caller-visible difference is for code that constructs a binding and tests copywritingView for null: it will now find a view. The delivery detail notice view obtains its binding through inflate with attachToParent false, not through the constructor, so it should see no difference.

Two comments become false and have to follow the code: the header, which says copywritingView is set after the binding is built, and the field's own comment about the null case. A test should construct a binding from two different CopywritingView objects and assert that copywritingView is the same instance as firstNotice and not the root. A second should call bind on a suitable tree and assert the same identity. Distinct views matter in the first one, because with a single shared view an accidental assignment from rootView would pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_delivery_detail_notice layout, whose root is itself a CopywritingView. inflate
  * creates the tree, and bind finds firstNotice under the root, casts both views and builds the
- * binding. copywritingView is then set to the same object as firstNotice rather than looked up
- * separately. A missing firstNotice throws a NullPointerException naming that id.
+ * binding. The constructor sets copywritingView to the same object as firstNotice rather than
+ * having it looked up separately, so the two names agree in every new binding, whether it comes
+ * from bind or from a direct constructor call. In bind, a missing firstNotice throws a
+ * NullPointerException naming that id.
  */
 package com.torveria.duapp.modules.deposit.databinding;
 
@@ -20,16 +22,24 @@
   @NonNull
   public final CopywritingView firstNotice;
     /**
-     * Not final, and null if the binding is made through the constructor; bind fills it without a
-     * lookup of its own.
+     * A second name for firstNotice. The constructor sets it to the same object, so it is filled
+     * however the binding is made and needs no lookup of its own.
+     *
+     * Not final: assigning it later changes this field only and leaves firstNotice as it was.
      */
     @androidx.annotation.NonNull
     public CopywritingView copywritingView;
 
+  /**
+   * Wraps views that the caller already holds, without any lookup. The given firstNotice is also
+   * what copywritingView refers to.
+   */
   public LayoutDeliveryDetailNoticeBinding(@NonNull CopywritingView rootView,
       @NonNull CopywritingView firstNotice) {
     this.rootView = rootView;
     this.firstNotice = firstNotice;
+    // the notice view's name for firstNotice (ClickHandler casts it to CopywritingView)
+    this.copywritingView = firstNotice;
   }
 
   @Override
@@ -62,9 +72,9 @@
         if (firstNoticeView == null) throw new NullPointerException("Missing required view with ID: firstNotice");
         // Both the root and the found child must be CopywritingView instances, or the casts throw
         // ClassCastException.
-        LayoutDeliveryDetailNoticeBinding binding = new LayoutDeliveryDetailNoticeBinding((com.torveria.duapp.modules.du_mall_common.views.CopywritingView) rootView, (com.torveria.duapp.modules.du_mall_common.views.CopywritingView) firstNoticeView);
-        // the notice view's name for firstNotice (ClickHandler casts it to CopywritingView)
-        binding.copywritingView = binding.firstNotice;
-        return binding;
+        CopywritingView noticeRoot = (CopywritingView) rootView;
+        CopywritingView firstNotice = (CopywritingView) firstNoticeView;
+        // The constructor fills copywritingView as well, so nothing is left to set here.
+        return new LayoutDeliveryDetailNoticeBinding(noticeRoot, firstNotice);
     }
 }
